When the custom tab for a sign-in link cannot be opened, the user is left stranded. If the custom tabs service cannot be bound, or the link cannot be handed to it, the loading animation runs forever. If no session can be created, the screen closes without showing anything. In all of these cases, and when no tab has appeared after a reasonable wait, the same link should open in an ordinary browser and the loading screen should close. An empty link should still just close the screen, and a tab that opens normally should behave as before.

This activity exists only to show a loading screen until a custom tab takes over. Every path that doesn't end in a tab therefore needs an ending of its own, and today most of them lack one. The result of `bindService` is discarded, an `IllegalArgumentException` from binding is only logged, and a `RemoteException` while passing the URI is swallowed. In each case the activity stays in front with its animation running and nothing left that could close it.

The binding failure is the most likely of these on a real device. When `o.g_2.a` yields an empty package name, the intent is left without a package, and the present comment says the system then resolves any service that handles the action. That isn't true on current Android: since 5.0, `bindService` rejects an implicit service intent with an `IllegalArgumentException`, for apps that target that version or later. A device without a suitable browser package therefore probably goes straight into the catch block, and the user watches the dots indefinitely.

A missing session is handled, but poorly. When `newSession` is null the activity simply finishes, so the user taps a sign-in link, sees a flash of loading and lands back where they were. The URI is already resolved by then, so there is something useful left to do with it.

The remedy I choose is one exit, `openInBrowser`, which sends the resolved URI to a browser with `ACTION_VIEW` and finishes the activity. All the failing paths go through it. The alternative that the code itself suggests is to call `finish()` everywhere, as the null session case does. That would end the endless loading, but the user still couldn't sign in, and a browser can show the same page without any service.

The browser intent needs some care, because this app probably declares link filters for its own hosts. A plain `ACTION_VIEW` could then resolve back into the app rather than to a browser. I set a selector on the intent that matches only handlers of a bare `http` URI, which in practice means browsers, while the data of the intent remains the real target. If nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. I log that and still finish, because a loading screen with no way forward is the very thing I'm removing.

For the fallback to work outside `onCreate`, the resolved URI has to outlive that method. I turn the local `targetUri` into a private `lateinit` property assigned at the same point, so the resolution rule itself is untouched. `CustomTabRedirect` takes the activity twice and a `Uri` in its constructor, and it keeps receiving exactly those values.

Take base URL "B" and a target of "/x", on a device where binding throws. Under the present lines `targetUri` is "B/x", `onStart` logs the failure, and the activity stays on the loading screen until the user backs out. Under the new lines `bindCustomTabsService` returns false, `openInBrowser` starts a browser with "B/x", and the activity finishes. If `bindService` returns false instead of throwing, the present code doesn't even log it. The new code takes the same route to the browser.

As a second example, take the same "B/x" where the service connects but `newSession` is null. Today the activity finishes and no page is shown. With the change the browser opens "B/x" first and then the activity finishes. A `RemoteException` from the call to `f` ends the same way, where today it leaves the loading screen standing.

Those are the failures that announce themselves. There is also the silent one, where binding succeeds and the URI is accepted but no tab ever appears, or the service never connects at all. No return value or exception reports that, so I add a wait of 10 seconds, held in `OPEN_TIMEOUT_MS`. A browser process starting cold can take a few seconds, so a much shorter limit would risk overtaking a tab that was about to open.

The wait has to stop when the tab does appear. I don't want to depend on `CustomTabRedirect` reporting success, because that would change its contract for something the lifecycle already tells me. A tab that opens over this activity pauses it, so I start the timer in `onResume` and remove it in `onPause`. I considered `onStart` and `onStop`, but `onStop` comes later than `onPause`, and a timer firing in that gap would open a browser on top of a tab. If the activity is paused by something else and comes back, a fresh wait begins.

Two races deserve attention. If the timer fires and the service connects before `onStop` has unbound it, the callback would still build a session and might open a tab as well as the browser. The callback now returns at once when the activity is finishing. `openInBrowser` has the same check, so two failures close together can't start two browsers. A redirect that was accepted earlier and answers only after the timer has fired is not covered by this. Whether `CustomTabRedirect` ignores a finishing activity still has to be checked.

The normal lifecycle stays consistent. When the fallback runs from `onStart`, the activity is already finishing by the time `onResume` could run, so no timer is started. `onStop` still unbinds and still tolerates the `IllegalArgumentException` for a connection that was never registered. An empty URL never reaches the fallback, because `onCreate` finishes first and Android then skips `onStart` and `onResume`. The `isFinishing` check also comes before `targetUri` is read, so the unassigned property isn't touched.

If the user closes the tab and this activity is still alive, `onStart` binds again just as it does now. The only difference is that this second attempt is also bounded by the wait. Several comments describe the old endings, including the one claiming that an unrestricted intent gets resolved and the one saying that a failed bind is only logged. I correct them, since they would mislead the next reader.

Tests should pin the endings rather than the plumbing. With `bindService` returning false, and again with it throwing, there should be exactly one started activity, whose data is "B/x", and the activity should be finishing. A null session and a failing `f` should give the same result. With a service that connects but never leads to a tab, nothing should start before 10 seconds on the main looper, and one browser should start once they have passed. Pausing before then should leave nothing started. An empty URL should finish with no browser at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a loading screen, then opens the URL from the "url_extra" extra in a custom tab through a
- * bound custom tabs service. If that URL is empty, or no session can be created, the activity
- * finishes instead. onCreate builds the view model from the app component and turns relative URLs
+ * bound custom tabs service. If that URL is empty, the activity finishes instead. If the custom tab
+ * cannot be opened, or does not appear within OPEN_TIMEOUT_MS, the URL goes to a browser and the
+ * activity finishes. onCreate builds the view model from the app component and turns relative URLs
  * into full ones. It also prepares the service connection object, which onStart binds and onStop
  * unbinds. When the service connects, the callback builds a session around a CustomTabRedirect and
  * sends it the resolved URI.
  */
 package com.quanozo.mobile.international.customtab.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -58,6 +62,20 @@
      * unbind.
      */
     lateinit var connection: h_2
+    /**
+     * The full URL to open, assigned together with connection. The custom tab and the browser
+     * fallback both use it.
+     */
+    private lateinit var targetUri: Uri
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only if this activity has stayed in front for the whole wait, which means that no tab
+     * has covered it.
+     */
+    private val openTimeout = Runnable {
+        DebugLog.printLog(Log.DEBUG, "custom tab did not open in time")
+        openInBrowser()
+    }
     @JvmField val viewModel: Lazy<SsoConfig> = viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +114,15 @@
             val uri = Uri.parse(targetUrl)
             // Base and path are joined with no separator added: baseUrl "B" with target "/x" gives
             // "B/x", while a full URL passes through unchanged.
-            val targetUri = Uri.parse(
+            targetUri = Uri.parse(
                     if (!DeepLinkHosts.isFullUrl(uri)) viewModel.value.applicationConfig.urls.baseUrl + targetUrl else targetUrl
             )
             connection = object : h_2() {
                 override fun a(client: h_2.a) {
+                    // The browser may have taken over while the service was still connecting.
+                    if (this@AuthCustomTabActivity.isFinishing) {
+                        return
+                    }
                     val redirect = CustomTabRedirect(this@AuthCustomTabActivity, this@AuthCustomTabActivity, targetUri)
                     val callback = f_2(redirect)
                     // A session is built only when client.a.g(callback) returns true; a false
@@ -114,10 +136,10 @@
                     } catch (e: RemoteException) {
                         null
                     }
-                    // With no session, the activity finishes and returns before the two calls
-                    // below run.
+                    // With no session, the browser takes over and the two calls below are
+                    // skipped.
                     session = newSession ?: run {
-                        this@AuthCustomTabActivity.finish()
+                        this@AuthCustomTabActivity.openInBrowser()
                         return
                     }
 
@@ -128,11 +150,12 @@
                     } catch (e: RemoteException) {
                     }
 
-                    // If passing the URI throws a RemoteException, it is ignored and the activity
-                    // stays on the loading screen.
+                    // If passing the URI throws a RemoteException, no tab will open, so the
+                    // browser takes over.
                     try {
                         (session.b as b_2).f(session.c as a_2, targetUri)
                     } catch (e: RemoteException) {
+                        this@AuthCustomTabActivity.openInBrowser()
                     }
                 }
 
@@ -145,9 +168,19 @@
     override fun onStart() {
         super.onStart()
 
+        if (!bindCustomTabsService()) {
+            openInBrowser()
+        }
+    }
+
+    /**
+     * Binds the service connection to a custom tabs service. Returns false if the binding failed,
+     * in which case the connection callback will never run.
+     */
+    private fun bindCustomTabsService(): Boolean {
         try {
-            // If the returned package name is empty, the intent is left unrestricted, and the
-            // system resolves any service that handles the action.
+            // If the returned package name is empty, the intent is left unrestricted. Android 5.0
+            // and later reject such an intent with the IllegalArgumentException caught below.
             val packageName = o.g_2.a(this, listOf("com.android.chrome"))
             val serviceConnection = connection
             val intent = Intent("android.support.customtabs.action.CustomTabsService")
@@ -156,12 +189,27 @@
             }
             // BIND_WAIVE_PRIORITY stops this binding from raising the service's process priority
             // to match this activity.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
+            return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
         } catch (e: IllegalArgumentException) {
-            // A failed bind is only logged; the matching unbind in onStop then throws, and that
-            // exception is caught there.
+            // The matching unbind in onStop then throws as well, and that exception is caught
+            // there.
             DebugLog.printLog(Log.DEBUG, "onStart - custom tab service binding failed")
-        }
+            return false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart may already have handed the URL to the browser.
+        if (!isFinishing) {
+            timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An opening tab pauses this activity, so the wait ends here.
+        timeoutHandler.removeCallbacks(openTimeout)
     }
 
     override fun onStop() {
@@ -173,4 +221,30 @@
             // The service was never bound because binding failed in onStart
         }
     }
+
+    /**
+     * Opens the target URL in a browser instead of a custom tab and closes the loading screen.
+     * Does nothing if the activity is already finishing, so the URL is opened only once.
+     */
+    private fun openInBrowser() {
+        if (isFinishing) {
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, targetUri)
+        // The selector matches only apps that handle any web address, so the URL cannot resolve
+        // back to a link filter of this app.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.printLog(Log.DEBUG, "no browser found for the custom tab fallback")
+        }
+        finish()
+    }
+
+    private companion object {
+        /** How long the loading screen may stay in front before the browser takes over. */
+        const val OPEN_TIMEOUT_MS = 10_000L
+    }
 }
